In the voice answer dialog, the label on the answer shows the full length of the recording and never changes. While the audio plays, only the animation shows that something is happening, so a listener cannot tell how much of the answer is left. While a voice answer plays, the label should show the seconds remaining. It should return to the full length when playback ends or is stopped. Nothing should keep counting once the dialog is closed. Answers with no known duration keep the label they have today, and code that opens the dialog should need no changes.

For a voice answer, the dialog writes duration followed by a quote mark into adapterHomeAnswerTv once, and nothing in the playback handling touches that text again. The duration is also turned into a number, but only as the argument of setData, so the value is gone by the time the player starts. The playback callback looks at isStartPlay and, apart from logging it, uses it only to start or stop issueFgAnimIv. The dialog therefore already knows both how long the recording is and when it starts and ends, but never brings the two together.

Because those two facts are already here, this can stay inside the dialog. I keep the parsed number in a local value, hand it to setData as now, and use it again when the callback reports a start. A start begins a countdown on the label, and any report that is not a start ends it and puts the idle text back. The label then follows the same signal as the animation, so the two cannot disagree about whether audio is playing.

The alternative is to ask the player for its position and derive the remaining time from that. It would be more exact if playback stalls, but this code uses nothing on the player that gives a position, and I don't want to depend on something that may not exist. The callback has two further flags, but the dialog ignores them and their names do not promise a progress value. A clock driven by the known duration is enough for a label in whole seconds.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it when that thread has a looper. The callback body already runs inside runOnUiThread, so the timer is created on the main thread and can write to the view directly. A hand-written Handler loop would need its own bookkeeping for the deadline and for cancelling, with no gain here.

The timer ticks every 250 milliseconds rather than once a second. With one-second ticks, small scheduling delays accumulate, and some older platform versions skip the last tick when less than a full interval remains, which would leave the label stuck on 2 before it jumps to 0. Four ticks a second cost very little. The remaining time is rounded up, because the first tick arrives slightly after the start: with 4998 milliseconds left the label should still say 5, and plain division would already say 4.

Take a duration of "5". Today the label reads 5" before, during and after playback. With the countdown it reads 5" at the start, then 4", 3", 2" and 1" as the time runs down, and 0" if the timer finishes before the player reports the end. When that report comes, the label reads 5" again. A tick with 3994 milliseconds left adds 999, divides by 1000 and gives 4, as it should.

Now take an empty duration. The number is 0 and the label is just the quote mark. Counting down from 0 makes no sense, so a start with zero or fewer seconds creates no timer and leaves the text alone. A null duration also becomes 0 and keeps whatever the concatenation produces today. To restore exactly the same text in every case, I store the idle label when it is first set instead of rebuilding it from the number. That matters for something like "05", where the number alone would lose the leading zero. Text that is not a number still fails in Integer.parseInt as before; I am not changing how bad data is treated.

A stored duration in whole seconds will rarely match the audio exactly. If the recording runs slightly longer, the label waits at 0" until the player reports the end, which is better than showing the full length while sound is still coming out. If the recording is shorter, the callback ends the countdown early and the full length returns at once. Each start also cancels any earlier timer first, so a second start cannot leave two timers writing to the same label.

Closing the dialog needs its own handling. onDismiss stops the shared player, which probably leads to a callback reporting the stop, but I would rather not rely on that to end a timer this dialog owns. Ending the countdown directly in onDismiss makes it certain. The opposite order is possible too: if the player takes a moment to prepare, a start might be reported after the dialog has gone. Checking isAdded before creating the timer stops such a late report from keeping the fragment alive for the length of the recording.

IssueListFragment uses this dialog, and nothing it sets has to change: qaModel, gender and avatar keep their meaning, and the new state is private. The visible difference is the moving label during playback. I considered a switch to turn it off, but the wish is for every voice answer to behave this way, and a switch would only add a setting nobody has a reason to use.

One thing still has to be checked on a device. adapterHomeAnswerTv receives the seconds through setData, which probably decides the width of the bubble. I call that once with the full duration and never during the countdown, so the bubble should not shrink as the number falls. Going from 10" to 9" does shorten the text, and if the view sizes itself by its text there may be a slight shift.

A test should use a fake player that lets it fire the callback by hand. It should pin the label at the start, after a few seconds of simulated time, and after a report that playback ended, with "5" as the duration. Further cases are an empty duration that never changes the label, a second start that begins again from the full length, a countdown that reaches 0" and stays there until the end is reported, and a dismissal midway after which no more ticks reach the view.

@@ -4,10 +4,14 @@
  * player. The caller sets qaModel, gender and avatar before showing it. They are read in
  * onActivityCreated, after onCreateView has created the binding. Window styling is applied last in
  * setDialog, and dismissing the dialog stops playback.
+ *
+ * While a voice answer plays, its duration label counts down the seconds that are left. The full
+ * duration comes back when playback ends or is stopped.
  */
 package com.project.issuemodule.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,7 +44,22 @@
     var gender = 2
     var avatar: String? = null
 
+    /**
+     * The label of a voice answer that is not playing. Put back when the countdown stops.
+     */
+    private var voiceLabel: String? = null
+    /**
+     * Runs only while a voice answer with a known duration plays.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * Milliseconds between label updates. Shorter than a second so that late ticks do not
+         * make the label skip a number.
+         */
+        private const val COUNT_DOWN_INTERVAL = 250L
+
         fun getInstance(): IssueCustomDialogFragment {
             return IssueCustomDialogFragment()
         }
@@ -96,17 +115,19 @@
                 1 -> {
                     //语音播放
                     binding?.adapterHomeAskTv?.text = question
-                    binding?.adapterHomeAnswerTv?.text = duration + "\""
+                    voiceLabel = duration + "\""
+                    binding?.adapterHomeAnswerTv?.text = voiceLabel
 
                     // A null or empty duration becomes 0. Any other text goes to Integer.parseInt,
                     // which throws NumberFormatException if it is not a number.
-                    binding?.adapterHomeAnswerTv?.setData(duration.let {
+                    val seconds = duration.let {
                         if (it.isNullOrEmpty()) {
                             0
                         } else {
                             Integer.parseInt(it)
                         }
-                    })
+                    }
+                    binding?.adapterHomeAnswerTv?.setData(seconds)
 
                     // The animation view is made visible only for voice answers.
                     binding?.issueFgAnimIv?.visibility = View.VISIBLE
@@ -127,14 +148,16 @@
                                 Log.e("aabb", "msg 停止，。。。")
                             } else {
                                 // View updates from the callback go through runOnUiThread.
-                                // isStartPlay true starts the animation and false stops it. The
-                                // other two flags are not read.
+                                // isStartPlay true starts the animation and the countdown, and
+                                // false stops both. The other two flags are not read.
                                 VoicePlayerManager.vPlayer.startPlay(this) { isStartPlay, isResetPlay, _ ->
                                     runOnUiThread {
                                         if (isStartPlay) {
                                             binding?.issueFgAnimIv?.startAnim()
+                                            startCountDown(seconds)
                                         } else {
                                             binding?.issueFgAnimIv?.stopAnim()
+                                            stopCountDown()
                                         }
                                         Log.e("aaa", "msg... 回调  $isStartPlay")
                                     }
@@ -148,6 +171,43 @@
         setDialog()
     }
 
+
+    /**
+     * Counts the voice label down from seconds to 0. Does nothing if the duration is not known, or
+     * if the player reports its start only after the dialog is gone.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (seconds <= 0 || !isAdded) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full duration.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // The audio can outlast its rounded duration. The label then waits at 0 until the
+                // player reports the end.
+                showSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // voiceLabel is null for text answers, whose text must stay as it is.
+        voiceLabel?.let {
+            binding?.adapterHomeAnswerTv?.text = it
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding?.adapterHomeAnswerTv?.text = "$seconds\""
+    }
 
     private fun setDialog() {
         // If there is no dialog, every ?. chain below is skipped and no styling is applied.
@@ -170,6 +230,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountDown()
         // Stops the shared player so audio started from this dialog does not keep playing after it
         // closes.
         VoicePlayerManager.vPlayer.stopPlay()
